The five buttons under each message fire far too easily. A release over any button runs that button, wherever the press began. So a finger that lands on the message text, or on the like button, and slides onto delete deletes the message. A long press shares the message, and the release that ends it can then also run the button under the finger or copy the text.

The buttons should behave like ordinary buttons. A button acts only when the press starts and ends on it, sliding off cancels it, and a long press does nothing more when released.

Today onTouchEvent treats every event on its own. On ACTION_UP it tests the release point against shareRect, sendSmsRect, deletRect, likeRect and readRect in that order and runs the first button that contains it. Nothing in that branch looks at where the gesture began. lastPoint is recorded on ACTION_DOWN, but it is read only by the copy branch. On ACTION_DOWN and ACTION_MOVE the same chain of checkCollision calls sets state to whichever button is currently under the finger. Every other action resets state to STATE_NONE_SELECTED.

The result is that the button row acts on where the finger lifts, not on what was pressed. Take a finger that goes down on the like icon, drifts onto the delete icon and lifts there. On the move, state switches to STATE_DELETE_SELECTED, so the delete icon lights up. On the release, deletRect matches, sms.deleted is multiplied by -1, saved with sms.update(true) and the deleted toast appears. The user meant to like the message and deleted it instead. The same happens when the press begins in the text and ends on a button.

The long press is a second source of surprises. Passing every event to super.onTouchEvent keeps long-click detection alive, and that drives onLongClick, which calls shareSms and returns false. The framework's long-press check probably fires while the finger is still down. The ACTION_UP that ends the hold then reaches the release branch like any other. A long press on the read icon therefore opens the share dialog and also flips sms.readed. A long press in the text that ends more than 50 pixels right of where it began also copies the text and opens a second AboutDialog4App on top of the share one.

The fix is to make the gesture stateful. On ACTION_DOWN I remember which button, if any, the finger went down on, in a new private field holding one of the existing STATE_* values. I also clear a second new private flag that records whether a long press has fired during this gesture. onLongClick sets that flag before it shares. On ACTION_UP a button runs only when no long press fired and the release lands on the same button the press began on. The copy gesture keeps its rule that the release must be outside every button and more than lastPoint.x + 50 to the right. It now also needs the press to have begun outside the buttons and no long press to have fired. Cancel and any other action reset both the pressed button and state, as state was reset before.

The highlight follows the same idea. On ACTION_MOVE, state shows the pressed button only while the finger is still over it. It drops to STATE_NONE_SELECTED when the finger slides off, when it slides onto a neighbour, or after a long press. The getRight* getters stay as they are because they already compare against state. So sliding from like onto delete now unlights like and does not light delete, which matches what the release will do. onLongClick also clears state and invalidates, so the pressed icon does not stay lit behind the share dialog.

I considered a smaller fix: compare the release button with the button found at lastPoint. That computes the press button twice and still leaves the move highlight lying about what will happen. Keeping the pressed button explicitly is simpler and lets ACTION_MOVE use it as well. I also considered consuming the long press by returning true from onLongClick. That changes how the framework finishes the click and is not what this is about. onClick does nothing anyway, so the return value stays false, and the new flag handles the suppression inside this view.

To keep onTouchEvent readable, the repeated collision chain becomes one private helper. It returns the STATE_* value of the button containing a point, or STATE_NONE_SELECTED, and tests in the same order as before: share, send, delete, like, read. Overlap still resolves as it does today. The body of the old release branch moves into a private method that switches on the STATE_* value. Share and send keep their own try/catch and toasts. Delete, like and read keep multiplying their flag by -1, saving through sms.update(true) and choosing the toast by the sign of the new value. The clipboard part moves into a small private method with the same "کپی شد" toast and dialog. Every message text is copied unchanged.

Some edge cases need care. Before the first sized draw the rectangles are still null, so the helper throws a NullPointerException just as the inline checks did. The outer catch still swallows it. On ACTION_DOWN I set lastPoint, clear the long-press flag and reset the pressed button and state before calling the helper. On ACTION_UP I copy the pressed button into a local and reset the fields before calling it. That way an early touch never leaves a stale pressed button behind for the next gesture. If onLongClick is triggered without a touch, for instance through performLongClick, the flag stays set only until the next ACTION_DOWN clears it. Multi-pointer actions from getAction() still fall into the final else and cancel the press, as they reset state before.

Here is an example with the copy threshold. The finger goes down in the text at x 100 and lifts outside the buttons at x 160. Before and after, the copy branch runs, because 160 is greater than 100 + 50 and the press began outside the row. Now the finger goes down on the read icon and lifts outside the row at a point more than 50 pixels further right. Today that copies, because only the release point and the distance are checked. With the new rule nothing happens, because the press began on a button and lifting elsewhere cancels it.

The second example is the like-to-delete slide above. Today it toggles deleted and shows the deletion toast. With the new rule the release lands on delete while the pressed button is like, so nothing runs, no flag changes and sms.update is not called. A press and release on delete alone still flips deleted exactly as before.

Callers are unaffected in their API. The adapter builds and rebinds rows through the four-argument constructor and setdata. A widget service calls the static sendSms. Tests read the sms and the rectangles through the existing getters and tap inside them. All of those stay. A tap that goes down and up at the same point inside a rectangle runs that button as before. The public STATE_* constants and the public state field keep their names and meaning as highlight values.

The comments that describe the old behaviour have to follow. That covers the header's description of onTouchEvent, the doc on state, which today says it follows down and move, and the getRight* doc, which says the icon lights while the button is pressed. The onLongClick doc must say that the release after a long press is ignored.

A test should pin down several things. A DOWN on one rectangle followed by an UP on another leaves deleted, liked and readed unchanged. DOWN and UP on the same rectangle still toggle them. A long click followed by an UP on a button runs only the share. A press on a button released more than 50 pixels to the right, outside the row, does not copy.

@@ -2,10 +2,12 @@
  * Shows one Sms as a TextView with a row of five icon buttons (share, send, like, delete, read)
  * painted along its bottom right. setdata loads the message and sets its HTML text. onDraw
  * computes each button's hit rectangle once the view has a width, then draws the icons over the
- * text. onTouchEvent highlights the button under the finger and, on release, runs that button's
- * action, writing flag changes back through sms.update. All instances share static, lazily decoded
- * bitmaps and one Paint. The rectangles stay null until the first sized draw, so touches before
- * that raise an exception that onTouchEvent catches and ignores.
+ * text. onTouchEvent highlights the button a press starts on while the finger stays over it and,
+ * on a release over that same button, runs its action, writing flag changes back through
+ * sms.update; releasing anywhere else cancels the button. A long press shares the message and the
+ * release that ends it does nothing more. All instances share static, lazily decoded bitmaps and
+ * one Paint. The rectangles stay null until the first sized draw, so touches before that raise an
+ * exception that onTouchEvent catches and ignores.
  */
 package com.meldedex.view;
 
@@ -61,8 +63,9 @@
 	private static Bitmap selectedread;
 	private static Bitmap read;
 	/**
-	 * Written by onTouchEvent and read during onDraw; reset to STATE_NONE_SELECTED on any action
-	 * other than down or move.
+	 * Written by onTouchEvent and onLongClick and read during onDraw. It names the pressed button
+	 * only while the finger is still over that button; sliding off it, releasing, cancelling or a
+	 * long press reset it to STATE_NONE_SELECTED.
 	 */
 	public int state = STATE_NONE_SELECTED;
 	/**
@@ -97,6 +100,17 @@
 	 * Position of the last ACTION_DOWN, compared on release to detect a rightward drag.
 	 */
 	point lastPoint = new point(0, 0);
+	/**
+	 * Button the current gesture went down on, as one of the STATE_* values, or
+	 * STATE_NONE_SELECTED when the press began outside the button row. A release runs a button
+	 * only when it lands on this same button.
+	 */
+	private int pressedButton = STATE_NONE_SELECTED;
+	/**
+	 * Set by onLongClick while the finger is still down, so the release that ends a long press
+	 * neither runs a button nor copies the text. Cleared on every ACTION_DOWN.
+	 */
+	private boolean longPressHandled = false;
 
 	public void setdata(Sms sms, int pic, String txt) {
 		this.sms = sms;
@@ -196,8 +210,9 @@
 	}
 
 	/**
-	 * The highlighted icon is shown while this button is pressed or when the flag equals 1; 0 or
-	 * -1 shows the normal icon. The other four getters follow the same rule with their own flag.
+	 * The highlighted icon is shown while this button is held down with the finger still over it,
+	 * or when the flag equals 1; 0 or -1 shows the normal icon. The other four getters follow the
+	 * same rule with their own flag.
 	 */
 	private Bitmap getRightRead() {
 		if (state != STATE_READ_SELECTED && sms.readed != 1)
@@ -229,6 +244,25 @@
 		if (state != STATE_SHARE_SELECTED && sms.shared != 1)
 			return getShare();
 		return getSelectedshare();
+	}
+
+	/**
+	 * Returns the STATE_* value of the button whose hit rectangle contains p, or
+	 * STATE_NONE_SELECTED when p is outside the button row. The rectangles are tested in the order
+	 * share, send, delete, like, read, so the first match wins.
+	 */
+	private int buttonAt(point p) {
+		if (shareRect.checkCollision(p, 1, 1))
+			return STATE_SHARE_SELECTED;
+		if (sendSmsRect.checkCollision(p, 1, 1))
+			return STATE_SMS_SELECTED;
+		if (deletRect.checkCollision(p, 1, 1))
+			return STATE_DELETE_SELECTED;
+		if (likeRect.checkCollision(p, 1, 1))
+			return STATE_LIKE_SELECTED;
+		if (readRect.checkCollision(p, 1, 1))
+			return STATE_READ_SELECTED;
+		return STATE_NONE_SELECTED;
 	}
 
 	private void init() {
@@ -275,76 +309,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			point p = new point(event.getX(), event.getY());
-			// On release only the first rectangle hit acts, checked in the order share, send,
-			// delete, like, read.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				if (shareRect.checkCollision(p, 1, 1)) {
-					try {
-
-						shareSms(getContext(), sms);
-					} catch (Exception e) {
-						statics.toast("متاسفانه برنامه ای برای به اشتراک گذاشتن متن یافت نشد.");
-					}
-				} else if (sendSmsRect.checkCollision(p, 1, 1)) {
-					try {
-						sendSms(getContext(), sms);
-					} catch (Exception e) {
-						statics.toast("متاسفانه برنامه ارسال اس ام اس یافت نشد،برای استفاده از این دکمه بایستی برنامه ای که اس ام اس ارسال می کند داشته باشید.");
-					}
-				} else if (deletRect.checkCollision(p, 1, 1)) {
-					// Multiplying by -1 flips the flag's sign; the message shown afterwards is
-					// chosen by whether the new value is positive.
-					sms.deleted *= -1;
-					sms.update(true);
-					statics.toast((sms.deleted > 0 ? "اس ام اس حذف شد،در نمایش بعدی این اس ام اس در لیست حذف شده ها قرار دارد."
-							: "اس ام اس بازیابی شد"));
-				} else if (likeRect.checkCollision(p, 1, 1)) {
-					sms.liked *= -1;
-					sms.update(true);
-					statics.toast((sms.liked > 0 ? "اس ام اس به لیست علاقه مندی ها افزوده شد"
-							: "اس اس اس از لیست علاقه مند ها حذف شد"));
-				} else if (readRect.checkCollision(p, 1, 1)) {
-					sms.readed *= -1;
-					sms.update(true);
-					statics.toast((sms.readed > 0 ? "اس ام اس به لیست خوانده شده ها افزوده شد"
-							: "اس اس اس از لیست خوانده شده ها حذف شد"));
-				} else if (event.getX() > lastPoint.x + 50) {
-					// dragged right outside the buttons: copy the text
-					MyClipboardManager c = new MyClipboardManager();
-					// Copies the plain text only when the release is over 50 pixels right of the
-					// press and outside every button: a press at x 100 released at 160 copies,
-					// released at 140 does nothing. A successful copy also opens the dialog.
-					if (c.copyToClipboard(getContext(), sms.getplainText())) {
-						statics.toast("کپی شد");
-						new AboutDialog4App(getContext()).show();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture: record where it starts, forget any earlier long press and
+				// remember which button, if any, the finger went down on.
+				lastPoint.x = event.getX();
+				lastPoint.y = event.getY();
+				longPressHandled = false;
+				pressedButton = STATE_NONE_SELECTED;
+				state = STATE_NONE_SELECTED;
+				pressedButton = buttonAt(p);
+				state = pressedButton;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// The pressed button stays highlighted only while the finger is over it; sliding
+				// onto a neighbouring button highlights nothing, and nothing is highlighted once a
+				// long press has fired.
+				if (!longPressHandled && pressedButton != STATE_NONE_SELECTED
+						&& buttonAt(p) == pressedButton)
+					state = pressedButton;
+				else
+					state = STATE_NONE_SELECTED;
+			} else if (action == MotionEvent.ACTION_UP) {
+				// The gesture ends here whatever happens below, so the highlight drops.
+				int pressed = pressedButton;
+				pressedButton = STATE_NONE_SELECTED;
+				state = STATE_NONE_SELECTED;
+				int releasedOn = buttonAt(p);
+				if (!longPressHandled) {
+					if (pressed != STATE_NONE_SELECTED) {
+						// A button runs only when the press began on it and ends on it;
+						// releasing anywhere else cancels it.
+						if (releasedOn == pressed)
+							performButton(pressed);
+					} else if (releasedOn == STATE_NONE_SELECTED
+							&& event.getX() > lastPoint.x + 50) {
+						// dragged right outside the buttons: copy the text. A press at x 100
+						// released at 160 copies, released at 140 does nothing.
+						copyText();
 					}
 				}
+			} else {
+				// Cancel and any other action end the gesture without running anything.
+				pressedButton = STATE_NONE_SELECTED;
+				state = STATE_NONE_SELECTED;
 			}
-			// The press position is recorded after the release branch, since a down and an up
-			// never arrive in the same event.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				lastPoint.x = event.getX();
-				lastPoint.y = event.getY();
-			}
-			// While pressing or moving, state follows the button under the finger; any other
-			// action clears it, so the highlight drops on release.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE)
-				if (shareRect.checkCollision(p, 1, 1))
-					state = STATE_SHARE_SELECTED;
-				else if (sendSmsRect.checkCollision(p, 1, 1))
-					state = STATE_SMS_SELECTED;
-				else if (deletRect.checkCollision(p, 1, 1))
-					state = STATE_DELETE_SELECTED;
-				else if (likeRect.checkCollision(p, 1, 1))
-					state = STATE_LIKE_SELECTED;
-				else if (readRect.checkCollision(p, 1, 1))
-					state = STATE_READ_SELECTED;
-				else
-					state = STATE_NONE_SELECTED;
-			else
-				state = STATE_NONE_SELECTED;
 			// Redraws so the pressed or released icon appears at once.
 			invalidate();
 		} catch (Exception e) {
@@ -415,6 +423,63 @@
 	}
 
 	/**
+	 * Runs the action of one button, given as its STATE_* value: share and send open their
+	 * dialog, while delete, like and read flip the matching flag's sign, save it through
+	 * sms.update and report the new state. Any other value does nothing.
+	 */
+	private void performButton(int button) {
+		switch (button) {
+		case STATE_SHARE_SELECTED:
+			try {
+				shareSms(getContext(), sms);
+			} catch (Exception e) {
+				statics.toast("متاسفانه برنامه ای برای به اشتراک گذاشتن متن یافت نشد.");
+			}
+			break;
+		case STATE_SMS_SELECTED:
+			try {
+				sendSms(getContext(), sms);
+			} catch (Exception e) {
+				statics.toast("متاسفانه برنامه ارسال اس ام اس یافت نشد،برای استفاده از این دکمه بایستی برنامه ای که اس ام اس ارسال می کند داشته باشید.");
+			}
+			break;
+		case STATE_DELETE_SELECTED:
+			// Multiplying by -1 flips the flag's sign; the message shown afterwards is chosen by
+			// whether the new value is positive.
+			sms.deleted *= -1;
+			sms.update(true);
+			statics.toast((sms.deleted > 0 ? "اس ام اس حذف شد،در نمایش بعدی این اس ام اس در لیست حذف شده ها قرار دارد."
+					: "اس ام اس بازیابی شد"));
+			break;
+		case STATE_LIKE_SELECTED:
+			sms.liked *= -1;
+			sms.update(true);
+			statics.toast((sms.liked > 0 ? "اس ام اس به لیست علاقه مندی ها افزوده شد"
+					: "اس اس اس از لیست علاقه مند ها حذف شد"));
+			break;
+		case STATE_READ_SELECTED:
+			sms.readed *= -1;
+			sms.update(true);
+			statics.toast((sms.readed > 0 ? "اس ام اس به لیست خوانده شده ها افزوده شد"
+					: "اس اس اس از لیست خوانده شده ها حذف شد"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the plain text of the message; a successful copy shows a toast and opens the dialog.
+	 */
+	private void copyText() {
+		MyClipboardManager c = new MyClipboardManager();
+		if (c.copyToClipboard(getContext(), sms.getplainText())) {
+			statics.toast("کپی شد");
+			new AboutDialog4App(getContext()).show();
+		}
+	}
+
+	/**
 	 * Decodes the icon through the global context on first call and caches it for all instances;
 	 * the constructor also uses its height for the bottom padding.
 	 */
@@ -605,11 +670,16 @@
 	}
 
 	/**
-	 * Long-pressing anywhere shares the message. Returning false leaves the event unconsumed, so a
-	 * click may still follow on release, which onClick ignores.
+	 * Long-pressing anywhere shares the message. The release that ends the long press is then
+	 * ignored by onTouchEvent, so a long press on a button does not also run that button and a
+	 * long press ending in a rightward drag does not also copy. Returning false leaves the event
+	 * unconsumed, so a click may still follow on release, which onClick ignores.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		longPressHandled = true;
+		state = STATE_NONE_SELECTED;
+		invalidate();
 		try {
 			shareSms(getContext(), sms);
 		} catch (Exception e) {
